When the answers from the mind check cannot be saved, the final screen gives the user no sign of it. This happens on a network failure, a status other than 200, or an empty response. The progress dialog just closes and the screen stays as it is. The back key is disabled here, so the user has nothing to go on. The button can also be pressed again while a request is still running.

The screen should say plainly that the answers were not saved and offer to try again. It should also refuse a second submission while one is in progress.

Today the screen has one job after it shows the greeting: the button builds a JSON body from MindCheckActivity.qaAnswer, shows the progress dialog and enqueues completeMindCheck. In onResponse it closes the progress dialog and then, inside a try, checks response.body().getStatus() == 200. Only that case moves on, either back to MainActivity with CLEAR_TOP or through the mind.check.successfully broadcast and finish(). Every other outcome closes the dialog and stops there. onFailure closes the dialog and writes "onFailure" to the log.

The result is that three quite different failures all look identical to the user, and identical to success that has not happened yet. A server answer with a status other than 200 leaves the screen untouched. A response without a body, which Retrofit gives for error HTTP codes, makes response.body() null. The getStatus() call then throws into the catch, where it is only printed. A network failure also ends in a silent screen. Because onBackPressed is empty and the back icon is hidden, the user cannot even tell whether leaving would lose anything. The only hint that something went wrong is that nothing happens.

Two concrete cases show it. First, the server returns HTTP 200 with a body whose status is 500. Now the progress dialog closes and the user stays on a screen whose button still reads "상담하기" or "홈으로 이동", with no message. After the change, the same response logs "onResponse not saved, http code 200", enables the button and shows a dialog titled "마인드체크" with the text "답변을 저장하지 못했습니다. 다시 시도해 주세요." and the choices "다시 시도" and "닫기". Second, the server answers HTTP 401 with no body. Now a NullPointerException is printed and nothing else happens. After the change the body is null, so the same dialog appears and the log line carries 401.

I want the outcome of a submission to be explicit. Success leaves the screen exactly as before. Any failure tells the user the answers were not saved and lets them try again right away. I keep the two messages apart: one for "the server did not accept it" and one for "the network did not get through". The advice to the user differs, and the onFailure path already knows which one it is. Both texts are Korean string literals held in two private constants. This matches how the file already hardcodes "마인드체크" and the button labels, rather than adding resources this file cannot create.

The dialog is a plain android.app.AlertDialog built in a small helper. It needs two new imports, AlertDialog and DialogInterface. It is not cancelable, so a stray touch outside it does not make the message vanish before it is read. "다시 시도" dismisses it and goes through completeMindCheck() again. "닫기" just dismisses it and leaves the enabled button, so the user can retry later from the screen itself. I build the dialog on CompleteMindCheckActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what BaseActivity probably stores in mContext. The helper returns early when isFinishing() is true. A callback that arrives after the activity is closing must not try to attach a window to it.

Stopping double submission is the other half of the same problem. With a retry path, the moment of "a request is in flight" becomes something the screen has to know about. A new isSubmitting field and a setSubmitting(boolean) helper hold that state and set btComplete enabled or disabled with it. completeMindCheck() returns at once while isSubmitting is true. complete() calls setSubmitting(true) just before showProgressDialog(). The progress dialog probably blocks touches already, but the button press can arrive before the dialog is on screen. Nothing in the file prevents a second enqueue, which would store the same answers twice.

Where the flag goes back to false matters. On onFailure and on the not-saved branch of onResponse it is cleared before the error dialog appears, so both the dialog's retry and the plain button work. On success I leave it set. The activity is about to finish or be cleared by CLEAR_TOP, and a disabled button is the right state for those last frames. The one exception is when the navigation itself throws. That is the case the old try/catch was quietly absorbing. The answers are already stored there, so the upload error dialog would be a lie. I print the exception as before and only hand the button back.

To keep onResponse readable I move the navigation into its own private method, goToNextScreen(). Its body is the old two branches unchanged: the SCREEN_RESERVATION comparison, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and finish(), and otherwise the mind.check.successfully broadcast with its log line and finish(). The CLEAR_TOP comment moves with it. onResponse then reads as a single decision. It takes response.body() into a local, treats null or a status other than 200 as "not saved", and otherwise logs "onResponse" and calls goToNextScreen() inside the try. Once the null body becomes an explicit branch, the try only has to cover the navigation.

I considered a Toast instead of a dialog, since it would be shorter. But a Toast disappears on its own, offers no action and is easy to miss. On a screen with no back key the user needs a clear next step. I also considered retrying automatically a few times. That could silently resubmit answers the server had in fact stored when only the response was lost, and it still leaves the user with no message after the last attempt. A user-driven retry keeps the decision with the person answering.

I deliberately leave several things alone. The request body keeps the same fields in the same order, and the token and endpoint are the same. The JSONException handling is untouched, so a failed put still leads to the request being sent as before. The back key stays ignored and the back icon stays hidden. The screenName and questionnaireId reading in initViews is unchanged. The button labels are unchanged, and so are both success paths. MindCheckActivity still opens this screen with the same extras, and the generated binding still calls completeMindCheck(), whose name and signature stay the same. Only the guard at its top is new.

Several comments become false and need mending. The one above the status check says a missing body "throws into the catch below, where it is only printed", which will no longer be true. The one in onFailure says only that the dialog closes and the screen stays. The file header describes the screen's behaviour, so it gains a sentence about the failure dialog and the disabled button during a request. The comment on screenName still holds, because goToNextScreen() is where the second comparison now happens after a successful upload.

There are a few edge cases to think through. A retry from the dialog rebuilds the body from MindCheckActivity.qaAnswer, which is what the first attempt used, so the same answers go out. If the activity is finishing when a failure arrives, no dialog is shown, and the flag and button are still reset harmlessly. If the server answers 200 with a body whose status is 200 but navigation throws, the user sees no error dialog and can press the button again. That matches what the old code allowed.

A test should cover four things. It should check that a body with status 200 still leads to MainActivity for SCREEN_RESERVATION and to the broadcast otherwise. It should check that a body with another status, a null body and onFailure each show the dialog with the right message and re-enable btComplete. It should check that a second press while a call is pending does not enqueue a second request. Finally, it should check that "다시 시도" enqueues exactly one new call.

@@ -4,10 +4,14 @@
  * needs an extras bundle with where_screen and questionnaireId; where_screen sets both the button
  * label and where the user goes after a 200 status. From a reservation flow it returns to
  * MainActivity; otherwise it sends the mind.check.successfully broadcast and closes. The back key
- * is ignored and the back icon hidden, so the button is the only way out.
+ * is ignored and the back icon hidden, so the button is the only way out. If the upload fails or the
+ * server does not answer 200, a dialog tells the user the answers were not saved and offers to try
+ * again; the button stays disabled while a request is running.
  */
 package com.renvatec.helloeap.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,15 @@
 import retrofit2.Response;
 
 public class CompleteMindCheckActivity extends BaseActivity {
+
+    /**
+     * Shown when the request did not reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    /**
+     * Shown when the server answered but did not confirm the answers with status 200.
+     */
+    private static final String MSG_SERVER_ERROR = "답변을 저장하지 못했습니다. 다시 시도해 주세요.";
 
     @BindView(R.id.tvHeader)
     TextView tvHeader;
@@ -55,6 +68,11 @@
      * Read from the questionnaireId extra and sent unchanged in the request body.
      */
     private int questionnaireId;
+    /**
+     * True while the answers are being uploaded; further presses of the button are ignored until
+     * the request ends.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initVariables() {
@@ -93,6 +111,9 @@
 
     @OnClick(R.id.btComplete)
     void completeMindCheck() {
+        if (isSubmitting) {
+            return;
+        }
         complete();
     }
 
@@ -121,6 +142,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         showProgressDialog();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
         // The stored token goes in as the first argument; enqueue sends the request in the
@@ -129,41 +151,89 @@
             @Override
             public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
                 closeProgressDialog();
+                // Only status 200 moves on. Any other status, or a response without a body, means
+                // the answers were not stored, so the user is told and offered a retry.
+                SucessResponse body = response.body();
+                if (body == null || body.getStatus() != 200) {
+                    LogUtils.LogE("MindCheck", "onResponse not saved, http code " + response.code());
+                    setSubmitting(false);
+                    showSubmitErrorDialog(MSG_SERVER_ERROR);
+                    return;
+                }
+                LogUtils.LogE("MindCheck", "onResponse");
                 try {
-                    // Only status 200 moves on; any other status keeps the user here, and a
-                    // missing body throws into the catch below, where it is only printed.
-                    if (response.body().getStatus() == 200) {
-                        LogUtils.LogE("MindCheck", "onResponse");
-                        if (screenName.equals("SCREEN_RESERVATION")) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            // CLEAR_TOP removes the activities above an existing MainActivity in
-                            // the task, this one included, before it comes forward.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            LogUtils.LogE("MindCheck", "sendBroadcast MIND_CHECK_SUCCESSFULLY");
-                            Intent intent = new Intent("mind.check.successfully");
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    }
-
+                    goToNextScreen();
                 } catch (Exception e) {
+                    // The answers are already stored; only the move failed, so the button is
+                    // given back instead of showing the upload error.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SucessResponse> call, Throwable t) {
-                // On a network failure the dialog closes and the screen stays, so the button can
-                // be pressed again.
+                // On a network failure the dialog closes, the button is enabled again and the
+                // user is offered a retry.
                 closeProgressDialog();
+                setSubmitting(false);
                 LogUtils.LogE("MindCheck", "onFailure");
+                showSubmitErrorDialog(MSG_NETWORK_ERROR);
             }
 
 
         });
     }
 
+    /**
+     * Leaves the screen after the answers were stored. From a reservation flow it returns to
+     * MainActivity; otherwise it sends the mind.check.successfully broadcast and closes.
+     */
+    private void goToNextScreen() {
+        if (screenName.equals("SCREEN_RESERVATION")) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // CLEAR_TOP removes the activities above an existing MainActivity in
+            // the task, this one included, before it comes forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            LogUtils.LogE("MindCheck", "sendBroadcast MIND_CHECK_SUCCESSFULLY");
+            Intent intent = new Intent("mind.check.successfully");
+            sendBroadcast(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a request is running and disables the button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btComplete.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the answers were not saved. "다시 시도" sends them again; "닫기" leaves the
+     * screen as it is with the button enabled. Nothing is shown once the activity is finishing.
+     */
+    private void showSubmitErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CompleteMindCheckActivity.this)
+                .setTitle("마인드체크")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeMindCheck();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
 }
